The list adapter checks in the view tests only look at the row that comes back after one row is bound into another row's view. If an adapter ignores the view it is handed and inflates a new row on every bind, those checks still pass, because a new row has nothing left over from the old one. Inflating on every bind is the costly part of scrolling a list, and nothing here would catch it. The tests should require that adapters reuse the row they are given, including across a long scroll and for chat cards.

Today the recycled helper asks the adapter for a view for the first row with no convertView. It then passes that view back as convertView for the second row and returns whatever the second getView call gives. Every adapter check in recycledRowsShowTheirOwnItem, and the taxi card check in chatCardsShowTheirOwnState, reads from that returned view. The header comment says this is so the checks catch state left over from the earlier row. That only holds if the returned view really is the one that held the earlier row.

The gap is that nothing ties the two calls together. Suppose an adapter ignores convertView and inflates a new layout each time. Then the second call returns a clean row, and the check for leftovers passes without testing anything. Take the DrawerMenuAdapter case, a zero-count ResultBean followed by one with count 3. Under the present helper, an adapter that inflates fresh rows returns a new view whose tv_number is visible and reads "3", and the test passes. The same adapter also pays for a layout inflation and a round of findViewById for every row that scrolls into view. On a busy list, that is the hot path that makes scrolling stutter. So the tests neither check the reuse they rely on nor catch the slow behaviour.

I want the helper itself to require reuse. It keeps the first view in a local and still passes it as convertView. Before returning, it asserts with assertSame that the second call gave back that same instance, with a message saying the row was inflated again instead of reused. With this in place, the DrawerMenuAdapter example only passes if the adapter rebinds the row it was handed and that row then shows "3" with tv_number visible. An adapter that inflates afresh now fails with that message, not a silent pass. I put the check in the helper, not at each call site. That way every adapter that goes through recycled is covered, the chat adapter too, and the existing assertions keep their meaning.

A single rebind does not show what a scrolling list does over many rows. I add one test that builds forty ResultBeans with counts 1 to 40 and binds row 0 into a fresh view. It then binds every later row into that same view in turn, as a list scrolled top to bottom would. For each index i from 1 to 39, getView must return the same instance, and tv_number must read String.valueOf(i + 1). For example, the bind of index 5 must show "6", not the "5" left from the step before. This pins down both reuse and correct rebinding over a long run, which a single pair cannot. I use DrawerMenuAdapter because the existing case already shows that a positive count fills tv_number with the number, so I assume nothing new about its layout.

The chat adapter's coffee card is checked only on a fresh bind today. I keep that check as it is and add a second coffee adapter with two paid BookingDetail messages. Binding row 1 into row 0's view through recycled must reuse the view and still show "已支付". Both items have the same ChatItemType, so a well-behaved adapter should hand back the same row. Mixing card types would not be a fair reuse test, since different types probably use different layouts.

I considered counting inflations by wrapping the LayoutInflater. That would need reaching into each adapter's internals, and it ties the tests to how the rows are built. Identity of the returned view is what ListView's recycler relies on, and it can be read from outside.

The taxi card pair in chatCardsShowTheirOwnState also goes through recycled, so it now requires reuse too. Both taxi messages share a type, so that is the expectation I want. The header comment describing the helper has to say that reuse is now checked, so I extend it. The other tests, the touch helpers and the dialog lookups are untouched. All calls stay within the already imported assertSame, assertEquals, ListView, ArrayList and Arrays, so no new import is needed.

What the tests now pin down is that each adapter rebinds the row it is given instead of inflating one. Every adapter check still holds on that reused row. Over forty consecutive binds, each row shows its own count.

@@ -4,7 +4,9 @@
  * with layout and then fed MotionEvents built by touch. Dialogs are found through
  * ShadowDialog.getLatestDialog, so a test reads whichever dialog was shown last. The recycled
  * helper binds one row and then another into the same view, so adapter checks catch state left
- * over from the earlier row. After each test, TestSupport.settle waits for work the test started.
+ * over from the earlier row. It also requires the adapter to hand back the view it was given, since
+ * inflating a new row on every bind is the slow path of a scrolling list. After each test,
+ * TestSupport.settle waits for work the test started.
  */
 package com.obvovik.dabai.customview;
 
@@ -353,12 +355,19 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Binds row {@code first} into a fresh view, then row {@code second} into that same view, as a scrolling list does. */
+    /**
+     * Binds row {@code first} into a fresh view, then row {@code second} into that same view, as a
+     * scrolling list does. The adapter must return the view it was given rather than inflate a new
+     * one, otherwise the checks on the returned row would pass without testing any leftover state.
+     */
     private View recycled(BaseAdapter adapter, int first, int second) {
         ListView parent = new ListView(activity);
         // The view returned for the first row is passed back as convertView for the second. This
         // is how a scrolling list reuses rows.
-        return adapter.getView(second, adapter.getView(first, null, parent), parent);
+        View reused = adapter.getView(first, null, parent);
+        View row = adapter.getView(second, reused, parent);
+        assertSame("the row was inflated again instead of reused", reused, row);
+        return row;
     }
 
     private static TextView text(View row, int id) {
@@ -422,6 +431,24 @@
     }
 
     @Test
+    public void scrollingALongListReusesOneRow() {
+        List<ResultBean> entries = new ArrayList<ResultBean>();
+        for (int i = 0; i < 40; i++) {
+            entries.add(new ResultBean());
+            entries.get(i).setCount(i + 1);
+        }
+        DrawerMenuAdapter adapter = new DrawerMenuAdapter(activity, entries);
+        ListView parent = new ListView(activity);
+        // Every later row is bound into the view that came back for row 0, as a list scrolled from
+        // top to bottom would do. Each bind must give back that view and show the row's own count.
+        View row = adapter.getView(0, null, parent);
+        for (int i = 1; i < entries.size(); i++) {
+            assertSame(row, adapter.getView(i, row, parent));
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_number).getText().toString());
+        }
+    }
+
+    @Test
     public void theSameListPassedBackKeepsItsRows() {
         List<String> slots = new ArrayList<String>(Arrays.asList("09:00-10:00"));
         StringListAdapter adapter = new StringListAdapter(activity, slots);
@@ -459,6 +486,11 @@
         ChatAdapter coffee = new ChatAdapter(activity,
                 Arrays.asList(new ChatMessage(ChatMessage.ChatItemType.ACCTION_BIZ_FROM_COFFEE, paid)));
         assertEquals("已支付", text(coffee.getView(0, null, new ListView(activity)), R.id.tv_status).getText().toString());
+        // A second coffee card bound into the first card's view must reuse it and keep the status.
+        ChatAdapter coffees = new ChatAdapter(activity, Arrays.asList(
+                new ChatMessage(ChatMessage.ChatItemType.ACCTION_BIZ_FROM_COFFEE, paid),
+                new ChatMessage(ChatMessage.ChatItemType.ACCTION_BIZ_FROM_COFFEE, paid)));
+        assertEquals("已支付", text(recycled(coffees, 0, 1), R.id.tv_status).getText().toString());
     }
 
     @Test
